The "new address" row and the trailing action in an address header can always be tapped. A caller that cannot accept the tap right now, for instance while a save is still running or when no further address may be added, can only hide the element or ignore the tap silently. Let callers show either action as unavailable: visibly faded, not tappable, and reported as disabled to screen readers. The new address row should also be able to show a short text saying why it is unavailable. Existing calls must keep compiling and behaving as they do today.

Two building blocks here own a tap target. `AddNewAddressButton` puts `clickable { onAddNewAddressClicked() }` on its row, and `AddressSheetActions` puts `clickable { addressActions(modalSheetState) }` or `clickable { addressListActions(modalSheetState) }` on its trailing element. None of the three passes anything but the lambda, so `clickable` uses its default of being enabled. Neither function has a parameter that could change that.

The need comes from the callers' side. An action can be temporarily impossible while it should still stay on screen. With the present signatures a caller has two choices. It can leave the element out, which makes the layout jump, or it can pass a lambda that does nothing, which leaves a control that looks live, shows a press indication and is offered as an ordinary action by a screen reader. A double tap on the edit-mode action is the plain example: each tap calls `addressActions` again, and the composable offers no way to stop the second one.

The cleanest base is the `enabled` argument that `clickable` already has. When it is false, the callback is not invoked, and the element is marked as disabled in the semantics tree. An `if (enabled)` inside the lambda would block the callback too, but the press indication would remain and assistive technology would still present a working action. So I pass the flag to `clickable` itself in all three places.

Disabled also has to be visible. I could swap the tint for a secondary colour, but the icon, the label and the trailing elements would each need their own pair of colours, and secondary text colour reads as ordinary content rather than as an inactive control. Reduced opacity works on any of them and leaves the existing colours alone. A small private `Modifier.fadedUnless(enabled)` returns the modifier unchanged when the action is enabled and applies `alpha` with 0.38 otherwise, which is the customary Material opacity for disabled content. It needs one new import, `androidx.compose.ui.draw.alpha`, from the Compose UI library that the file already uses.

The new address row gets one thing more, because a faded row with no explanation is a dead end for the user. An optional `disabledHint` string appears below the label, but only when the row is disabled and the string is not null. I take ready text instead of a localization key, because the reason is known only to the caller and may contain a number or a name. Passing a hint while the row is enabled shows nothing, so a caller can pass it unconditionally.

The hint must stay readable, and that decides where the fading goes. If I faded the whole row, the explanation would be as faint as the thing it explains. I therefore fade the icon and the label individually and leave the hint at full opacity in the caption style and secondary text colour. `clickable` on the row merges its descendants for accessibility, so a screen reader gets the label, the hint and the disabled state as one element. The comment on the decorative icon says that the label text is what gets announced, so it has to mention the hint as well.

To stack the two texts, the label moves into a `Column`. The `spacingSmall` top padding moves from the label to that column, so the label keeps its offset from the icon and the hint sits directly below it. For an enabled row the column holds just the label, and it passes on the width that the row offers, so the measured result should be the same as today.

Parameter order needs care in `AddNewAddressButton`, because its lambda comes last. Adding a defaulted flag after the lambda would break callers that use trailing-lambda syntax. Adding it between the modifier and the lambda would break a call that passes both by position. I avoid both by keeping the present signature as a short form that delegates with `enabled = true`, and by adding an overload in which `enabled` has no default. Since the flag is mandatory there, a call without it can only resolve to the short form, so there is no ambiguity.

`AddressSheetActions` is simpler. Its last parameter is `modifier`, which already has a default, so `actionEnabled: Boolean = true` can follow it without disturbing named or positional calls. One flag is enough, because an item shows a single trailing action at a time: the Save label in edit mode and the close icon otherwise. The flag covers whichever of them is shown. I add no hint parameter here, because the header already displays texts taken from the item, and a caller can explain the state through those.

Take a concrete case for the row: the caller wants it blocked with the text "Address book is full". Today the nearest it can get is an empty lambda, so the row is drawn at full strength, reacts to the press and does nothing. With `enabled = false` and that text as `disabledHint`, the icon and label are drawn at 0.38 opacity, the text appears below the label, and a tap does not call `onAddNewAddressClicked`. With `enabled = true` and the same text, the row looks as it does now, the text is absent, and one tap gives one call.

For the header, take an item in edit mode whose save is in progress. Today two quick taps call `addressActions` twice with the same item. If the caller sets `actionEnabled` to false after the first call and the header recomposes, the second tap does not reach `addressActions`. The protection starts at that recomposition and not at the tap itself, so a caller for which a duplicate save is harmful still needs its own guard in the state it holds.

There is one edge to know about. A disabled `clickable` still consumes the tap, so if a caller makes the whole header clickable through `modifier`, a tap on the faded action probably does not trigger that outer handler. I think this is acceptable, because it is how nested Compose controls normally behave, but it should be checked wherever such an outer click exists.

Both options are opt-in, so nothing on screen changes until a caller uses them. The list content that presumably hosts these two composables has to pass the flags from its own state, and that wiring is a separate decision about when an address action counts as unavailable. I keep that rule out of these composables, which only draw what they are told.

Compose UI tests should pin down the contract. For the row: the short form is enabled and calls back once per click, the disabled form reports itself as not enabled and never calls back, and the hint exists only when the row is disabled and a text is given. For the header: with `actionEnabled` false, neither an edit-mode item nor an ordinary one reaches its callback, and with the argument omitted each reaches its own callback with the same item. A check that the hint is part of the row's merged semantics is also worthwhile, since that is how a screen-reader user learns the reason.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -35,14 +36,43 @@
 import de.talsatia.android.api.entities.UserAddress
 import kotlinx.coroutines.flow.Flow
 
+// Opacity of an address action that stays on screen but cannot be tapped.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Leaves the element unchanged while its action is enabled and fades it otherwise. It only affects
+// drawing, so the clickable has to receive the same flag.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
+/**
+ * Short form for callers that never need to block the action. The row is always enabled.
+ */
+@Composable
+internal fun AddNewAddressButton(
+    modifier: Modifier = Modifier,
+    onAddNewAddressClicked: () -> Unit,
+) {
+    AddNewAddressButton(
+        enabled = true,
+        modifier = modifier,
+        onAddNewAddressClicked = onAddNewAddressClicked,
+    )
+}
+
 /**
  * Builds a full-width row of an icon and a localized label that calls onAddNewAddressClicked when
  * tapped. The caller's modifier comes first, so it wraps the internal padding. The clickable comes
  * after the padding, so taps land only inside the padded area. The row has no end padding.
+ *
+ * When enabled is false, the icon and label are faded, taps are ignored and accessibility services
+ * report the row as disabled. disabledHint is an already localized text that tells the user why.
+ * It is shown below the label only while the row is disabled, so callers may pass it at all times.
  */
 @Composable
 internal fun AddNewAddressButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
+    disabledHint: String? = null,
     onAddNewAddressClicked: () -> Unit,
 ) {
     Row(
@@ -53,13 +83,13 @@
                 start = LocalAppDimens.current.spacingRegular,
                 top = LocalAppDimens.current.spacingRegular,
             )
-            .composed { clickable { onAddNewAddressClicked() } },
+            .composed { clickable(enabled = enabled) { onAddNewAddressClicked() } },
     ) {
 
         // A null contentDescription makes the icon decorative for accessibility services, so the
-        // label text is what gets announced.
+        // label text, followed by the hint if one is shown, is what gets announced.
         Icon(
-            modifier = Modifier,
+            modifier = Modifier.fadedUnless(enabled),
             painter = painterResource(id = R.drawable.hd_ic_new),
             contentDescription = null,
             tint = LocalAppColors.current.actionPrimary
@@ -71,16 +101,29 @@
             modifier = Modifier.padding(LocalAppDimens.current.spacingLarge),
         )
 
-        // Row aligns children to the top by default, so the top padding moves the label down
-        // relative to the icon.
-        Text(
-            text = currentLocalizer().localize("NEXTGEN_NEW_ADDRESS"),
+        // Row aligns children to the top by default, so the top padding moves the label, and the
+        // hint below it, down relative to the icon.
+        Column(
             modifier = Modifier.padding(
                 top = LocalAppDimens.current.spacingSmall,
             ),
-            style = LocalAppTypography.current.title,
-            color = LocalAppColors.current.actionPrimary,
-        )
+        ) {
+            Text(
+                text = currentLocalizer().localize("NEXTGEN_NEW_ADDRESS"),
+                modifier = Modifier.fadedUnless(enabled),
+                style = LocalAppTypography.current.title,
+                color = LocalAppColors.current.actionPrimary,
+            )
+
+            // The hint is not faded, because it has to stay readable while the row is disabled.
+            if (!enabled && disabledHint != null) {
+                Text(
+                    text = disabledHint,
+                    style = appTypography().caption,
+                    color = appColors().textSecondary,
+                )
+            }
+        }
     }
 }
 
@@ -149,13 +192,18 @@
  * Header for one AddressItem. The text column takes weight(1f), so it fills the space the trailing
  * action leaves and long text is ellipsized instead of pushing that action off screen. Both
  * trailing actions receive the same item.
+ *
+ * actionEnabled applies to whichever trailing action is shown, which is the Save label in edit mode
+ * and the close icon otherwise. When it is false, that action is faded, ignores taps and is
+ * reported as disabled to accessibility services. The text column is not affected.
  */
 @Composable
 fun AddressSheetActions(
     modalSheetState: AddressItem,
     addressListActions: (AddressItem) -> Unit,
     addressActions: (AddressItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -204,8 +252,9 @@
             Text(
                 modifier = Modifier
                     .composed {
-                        clickable { addressActions(modalSheetState) }
+                        clickable(enabled = actionEnabled) { addressActions(modalSheetState) }
                     }
+                    .fadedUnless(actionEnabled)
                     .padding(
                         top = appDimens().spacingRegular,
                     ),
@@ -217,8 +266,9 @@
             Icon(
                 modifier = Modifier
                     .composed {
-                        clickable { addressListActions(modalSheetState) }
+                        clickable(enabled = actionEnabled) { addressListActions(modalSheetState) }
                     }
+                    .fadedUnless(actionEnabled)
                     .padding(
                         top = appDimens().spacingRegular,
                     ),
